The gallery loses its place when its list of images changes. If someone is viewing the fourth image and the list is refreshed or gains an entry, the main pager jumps back to the first image. In the same way, a page requested through setCurrentImage while the list is still empty is forgotten once the images arrive. The gallery should stay on the image being viewed, or on the nearest valid position if that image is gone, without an animated scroll. It should also open an early-requested page as soon as the list has content.

The main pager is bound to the items field, and every new value runs setAdapter(null) followed by setAdapter(ImagePagerAdapter(it)). Detaching the old adapter is deliberate, since the comment there says that pages from the previous list must not be reused. The side effect is that the position goes with it. ParallaxViewPager presumably builds on the platform ViewPager, which returns to item 0 when its adapter is detached. Nothing in the binding reads the position beforehand or sets it afterwards.

The second symptom has a related cause. setCurrentImage passes the index straight to setCurrentItem, whatever the list holds. A ViewPager without pages ignores that call, so a request made before the images load simply disappears. The first real list then opens on page 0, and the caller has no sign that the request was dropped.

I keep the full adapter swap. Updating the existing adapter in place would also preserve the position, but ImagePagerAdapter holds the list it was created with, and the binding is explicit about not carrying old pages over. So the smaller fix is to read the position before the swap, work out where it belongs in the new list, and set it after the swap.

Restoring the bare index is not enough. Take a list A, B, C, D, E with the pager on index 3, which is D, and a new list X, A, B, C, D, E. Today the pager ends on index 0 and shows X. Keeping index 3 would show C, which is still the wrong image. With the new logic, index 3 of the new list does not equal D, the search finds D at index 4, and the pager goes there.

I compare the item at the same index first and only then search the list. That matters when a list contains equal entries, because indexOf returns the first match and could move the user backwards although nothing has changed at their position. If the item is not found at all, I fall back to the old index, limited to the last one. With A, B, C on index 2 and a new list A, B, the pager lands on index 1. This fallback also covers items whose class does not define equality, where a refresh delivers new instances that never match. The cost is that a completely different list opens at the old index instead of at the first image, which I accept because a refresh of the same gallery is the likelier case.

For early requests I hold the index while the shown list is empty and apply it when a non-empty list arrives. With an empty list, setCurrentImage(2) followed by five images gives page 0 today and page 2 afterwards. If the list already has content, setCurrentImage still hands the index to setCurrentItem with a smooth scroll, including an index outside the range, so that case does not change. The same held index serves a list that is emptied and then refilled: the position is kept by index, though not by item, because there is no list left to compare against. A request made during the empty phase replaces the held position.

Initialisation order needs care in Kotlin. The binding is set up in the init block and may deliver a value immediately, before the constructor finishes. Both new properties therefore have to be declared above init, otherwise their initialisers would overwrite what that first delivery stored. For the same reason the helper cannot use paddedViewPager, which is not assigned until apply returns, so the pager is passed in as this@apply.

After the swap I call setCurrentItem only when the target page is greater than 0. A fresh adapter already starts at 0, so the call would be redundant there. It could also override a position that the pager restores by itself from saved view state, if a caller relies on that. The restoring call passes false for smooth scrolling, because the user has not asked to move and should not see the pager travel across pages.

The strip follows the pager's position, so it should pick up the restored page without any work of its own. The strip is created after the pager and reads the same field, so it probably receives a new list slightly later than the pager does. It is worth checking that it tolerates a position beyond its old list for that moment. GalleryStackItem constructs the gallery with getContext() and items, and that constructor keeps its shape.

Tests should pin down an insertion before the current image, removal of the current last image, an unchanged list with equal entries, and a list that becomes empty and is then refilled. They should also cover setCurrentImage on an empty gallery, both with an index that the later list contains and with one beyond its end, which should open the last image. A first load with no request should still open on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size pager of zoomable images with an 80dp strip of thumbnails overlaid along the
  * bottom edge. Both the pager and the strip read the same items field. The main pager rebuilds its
- * adapter whenever the list changes. The strip receives the pager's position so it can follow the
+ * adapter whenever the list changes, and then returns to the image that was shown before, or to the
+ * closest valid index if that image is gone. A page requested while the list is empty is opened once
+ * the list has content. The strip receives the pager's position so it can follow the
  * current page, and a tap on a thumbnail scrolls the pager to that index. Items are cast to Image
  * at bind time, so T must hold Image values at runtime.
  */
@@ -37,12 +39,20 @@
     val paddedViewPager: ParallaxViewPager
     val previewPager: ItemPicker<T>
 
+    // These two are declared above init because the items binding may deliver a list while the
+    // constructor is still running, and a later initializer would overwrite what it stored.
+
+    // The list behind the pager's current adapter.
+    private var shownItems: List<T> = emptyList()
+
+    // The page to open when an empty gallery receives its next non-empty list.
+    private var waitingIndex = 0
+
     init {
         val previewHeight = dpToPx(80)
         paddedViewPager = SwipePager(context, context).apply {
-            // The old adapter is detached before a new one is built from the new list, so pages
-            // from the previous list are not reused.
-            bind(items) { setAdapter(null); setAdapter(ImagePagerAdapter(it)) }
+            // The list may arrive before paddedViewPager is assigned, so the pager is passed in.
+            bind(items) { showItems(this@apply, it) }
         }
         addView(paddedViewPager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
             // The bottom margin keeps the main pager clear of the thumbnail strip.
@@ -83,6 +93,37 @@
     }
 
     override fun isOpaque() = false
+
+    private fun showItems(pager: ParallaxViewPager, newItems: List<T>) {
+        // The position is read first, because detaching the adapter resets it.
+        val page =
+            if (shownItems.isEmpty()) waitingIndex
+            else findPage(newItems, pager.currentItem)
+
+        // The old adapter is detached before a new one is built from the new list, so pages
+        // from the previous list are not reused.
+        pager.setAdapter(null)
+        pager.setAdapter(ImagePagerAdapter(newItems))
+        shownItems = newItems
+        waitingIndex = if (newItems.isEmpty()) page else 0
+
+        // A new adapter already starts at page 0.
+        if (newItems.isNotEmpty() && page > 0) {
+            pager.setCurrentItem(page.coerceAtMost(newItems.lastIndex), false)
+        }
+    }
+
+    /**
+     * Returns the index in newItems of the item shown at currentIndex, or currentIndex itself if
+     * that item is gone. The result can lie beyond the end of newItems.
+     */
+    private fun findPage(newItems: List<T>, currentIndex: Int): Int {
+        val currentItem = shownItems.getOrNull(currentIndex)
+        // The same index wins over an equal item earlier in the list.
+        if (newItems.getOrNull(currentIndex) == currentItem) return currentIndex
+        val newIndex = newItems.indexOfFirst { it == currentItem }
+        return if (newIndex >= 0) newIndex else currentIndex
+    }
 
     inner class ImagePagerAdapter(val items: List<T>) : SparseStatePagerAdapter() {
         override fun getCount() = items.size
@@ -128,7 +169,15 @@
 
     val currentPresentedView get() = paddedViewPager.currentSelectedView
 
+    /**
+     * Scrolls to the given page. While the gallery is empty the index is kept, and the page is
+     * opened when the images arrive.
+     */
     fun setCurrentImage(currentIndex: Int) {
+        if (shownItems.isEmpty()) {
+            waitingIndex = currentIndex
+            return
+        }
         // Passing true makes the pager scroll smoothly to the page instead of jumping.
         paddedViewPager.setCurrentItem(currentIndex, true)
     }
